A post can only hand out or replace its whole edifiedby list, so any code reflecting a reader's edify must handle a missing list and repeated entries itself. Let a post record or withdraw one reader's edify and say whether anything changed, so counts stay right.

The post keeps its edifiers in edifiedby, a plain list of strings, and setEdifiedby simply swaps the whole list. There is no operation for the thing that actually happens to a post, which is one reader edifying it or taking that back. A caller has to fetch the list, cope with it being null after the no-argument constructor, check whether the entry is already there and only then alter it. Ad posts are built with that constructor, so the null case is a real state. If any of those steps is skipped, the list size stops matching the number of readers.

I want one method, markEdified, that takes the entry and the wanted state. A blind toggle would be shorter, but a repeated tap or a late reply could flip the post the wrong way; stating the wanted state makes a second identical call harmless. I change the held list in place instead of replacing it with a copy, since the field is a plain reference and code already holding that list should see the same edifiers. The boolean result tells the caller whether a displayed count has to move.

Take a post whose edifiedby is null. Today, adding "u1" through the field's value fails with a NullPointerException; with the new method, markEdified("u1", true) creates the list, leaves it as ["u1"] and returns true. A second identical call returns false and the list keeps one entry. With ["u1", "u2", "u1"], withdrawing "u1" leaves ["u2"], because I remove every match, not only the first. Withdrawing from a null list returns false and leaves it null.

A list that refuses changes still throws when an entry has to be added, so callers must supply a modifiable one. The entry must also have the same form as the strings already stored, which still has to be checked where it is called. The field comment has to change, since setEdifiedby is no longer the only way out of null. Tests should pin the null list, the repeated call in both directions and the duplicate removal.

@@ -7,6 +7,8 @@
  */
 package com.renralia.hrmwbkslite.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BlogPostModel {
@@ -22,8 +24,8 @@
     private String video_url;
     private String video_thumb;
     /**
-     * Null after the no-argument constructor until setEdifiedby is called. The same holds for
-     * images.
+     * Null after the no-argument constructor until setEdifiedby is called or markEdified records
+     * an edify. images stays null until setImages is called.
      */
     private List<String> edifiedby;
     private List<String> images;
@@ -163,6 +165,20 @@
         this.edifiedby = edifiedby;
     }
 
+    /**
+     * Records (edified true) or withdraws (edified false) one edify, changing the held list in
+     * place. An entry already present is not added again. Returns true if the list changed.
+     */
+    public boolean markEdified(String edifier, boolean edified) {
+        if (!edified) {
+            return edifiedby != null && edifiedby.removeAll(Collections.singleton(edifier));
+        }
+        if (edifiedby == null) {
+            edifiedby = new ArrayList<>();
+        }
+        return !edifiedby.contains(edifier) && edifiedby.add(edifier);
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
